Choosing a filter option that is already selected currently just stores it again, so a screen that wants a second tap to deselect must compare the values itself and pass a null option. Let callers of updateFilter ask for a repeated choice to clear the selection, while existing calls behave as before.

updateFilter decides what to do from one condition: whether optionSelect?.option_value is non-null. A non-null value always stores a copy holding the chosen option, and only a null option or value clears the selection. The function never asks whether the incoming value is the one already stored. A screen whose options work like toggles therefore has to look up the current entry, compare the values and turn a repeat into a null option before calling.

The comparison belongs here, because at the point of that condition the function already has the list and the index of the matching entry. I make it opt-in through a trailing Boolean parameter that defaults to false. Treating every repeat as a deselection would change the result for anyone who reapplies a selection and expects it to remain. The clearing path already exists for null values, so a repeat only has to fail the storing condition to reach it. I also add @JvmOverloads, so that any Java code keeps a three-argument overload.

Suppose the list holds filter id 7 with option value "5", and updateFilter is called for id 7 with "5" again. Today the value is non-null, so the option is stored again and the selection stays. With the new parameter set to true, the stored and incoming values are equal, the storing condition is false, and the entry is removed. If the incoming value is "6", the values differ and "6" is stored as it is now.

The index != -1 check has to come before the list access, since a first choice has no entry to read. A null incoming value takes the clearing path whatever the comparison gives. I compare option_value rather than the option's id, because the existing condition already treats the value as what makes a selection. Tests should pin down a repeat with the parameter on and with it left out, a different value with it on, and a first choice on a null list.

@@ -21,7 +21,14 @@
     return stringMap
 }
 
-fun updateFilter(newFilter: FilterPlacementHeaderMemory?, optionSelect: FilterOptionMemory?, selectedFilterIn: MutableList<FilterPlacementHeaderMemory>?): List<FilterPlacementHeaderMemory> {
+// Set deselectOnRepeat to clear the selection when the already selected value is chosen again.
+@JvmOverloads
+fun updateFilter(
+    newFilter: FilterPlacementHeaderMemory?,
+    optionSelect: FilterOptionMemory?,
+    selectedFilterIn: MutableList<FilterPlacementHeaderMemory>?,
+    deselectOnRepeat: Boolean = false
+): List<FilterPlacementHeaderMemory> {
     // The given list is updated in place; a new one is created only when none is passed
     val selectedFilter = selectedFilterIn ?: arrayListOf()
 
@@ -36,9 +43,13 @@
         }
     }
 
-    // A non-null value stores a copy holding only the chosen option. A null option or value clears
-    // the selection by removing the matching entry, if any.
-    if (optionSelect?.option_value != null) {
+    val isRepeat = deselectOnRepeat && index != -1 &&
+        selectedFilter[index].filter?.options?.getOrNull(0)?.option_value == optionSelect?.option_value
+
+    // A non-null value stores a copy holding only the chosen option. A null option or value, or a
+    // repeat when deselectOnRepeat is set, clears the selection by removing the matching entry,
+    // if any.
+    if (optionSelect?.option_value != null && !isRepeat) {
         val filterFather: FilterPlacementHeaderMemory = FilterPlacementHeaderMemory(
             FilterMemory(
                 id,
